Authentication of a D101 over BLE gets exactly one chance. One auth command goes out shortly after the link comes up. A single failed AuthInfo reply drops the connection straight away. If the reply never arrives, the link sits there forever, reported neither as connected nor as disconnected. Integrators want to choose how many extra attempts a D101 gets, and how long to wait for a reply before counting an attempt as lost. Once the attempts run out, a disconnected event should follow. Without these settings the behaviour must stay exactly as it is today.

Today the D101 branch of the BLEInit handler captures the device address and starts one RxJava timer. After AUTH_DELAY milliseconds it calls CmdMgr.getInstance().auth(dev_addr). The only thing that closes the loop is the AuthInfo handler. Status.OK posts Event.BTConnected, and anything else posts Event.Disconnected with DeviceDisConnected. So a single bad reply ends the session, and a reply that never arrives leaves the caller waiting with no event at all. No timer watches for the missing reply, and nothing can send the auth command a second time.

The fix is a small, opt-in retry and timeout policy for this one authentication step. The policy has two values. The first is the number of extra attempts after a failed or unanswered one. The second is how many milliseconds to wait for an AuthInfo after an auth is sent. Both default to zero. Zero retries means the first failure posts Disconnected exactly as now. A zero timeout means no watchdog is ever scheduled, which is also how things behave now. Existing callers only ever call getInstance(), so they see no change unless they opt in through the new setters. I clamp negative values to zero so that a bad argument cannot produce odd counting.

The sending logic moves out of the anonymous Action1 in BLEInit into a helper. That helper is the only place that starts the AUTH_DELAY timer, and it also arms the timeout timer when one is configured. It counts attempts, including the first. Three callers use it: the first attempt from BLEInit, a retry after a failed AuthInfo, and a retry after a timeout. The original timer fired and forgot. I keep both timers as rx Subscription values so they can be unsubscribed, which needs one new import of rx.Subscription from the RxJava library the file already uses.

The hard part is stale state. The timers run off the main thread, while the AuthInfo, BLEInit, Disconnected and SPPInitOutStream handlers run on the main thread. A timeout can fire just as an AuthInfo reply is being handled. It can also fire after the link has already been replaced by a new BLE or SPP connection. I guard every read and write of the auth state with a private lock object. I also stamp every scheduled callback with two numbers: a generation that increases on every cancel or fresh start, and the attempt number it belongs to. A send callback checks that auth is still pending and that its generation is current before calling CmdMgr. A timeout callback also requires that its attempt is still the latest one. A late callback from an earlier attempt or an earlier link therefore does nothing. Unsubscribing alone would not be enough, because a callback may already be running and waiting on the lock.

Cancellation happens in five places. The BLEInit handler cancels any pending auth right after resetting the MPos, before it decides whether the new device is a D101 at all. An auth cycle left over from the previous device must not fire into a non-D101 link. The SPPInitOutStream handler cancels as well, because an SPP link never authenticates here. The Disconnected handler cancels too, alongside unregDatahub. That also covers the Disconnected event that the timeout path posts itself. A successful AuthInfo cancels before posting BTConnected, so the watchdog cannot later report a disconnect on a healthy link.

On a failed AuthInfo, the handler first asks whether a retry is allowed. A retry needs auth to still be pending and the attempts made so far to be no more than the configured retries. If a retry is allowed, it schedules the next attempt, logs the failure as a retry and returns without posting anything. Otherwise it cancels the auth state and then posts Disconnected and logs "Auth FAIL", in the same order as today. An AuthInfo that arrives when nothing is pending, for example one that races a cancel, falls through to the existing disconnect path. That preserves the present reaction to an unexpected failure reply.

The timeout path mirrors this. If attempts remain, it schedules another attempt. If none remain, it clears the pending flag, cancels the timers, and posts Disconnected with the same DeviceDisConnected code used by the failure path. The event is posted outside the lock. That way no subscriber's code runs while the lock is held, even though EventBus delivers onEventMainThread handlers on the main thread anyway.

One alternative would be RxJava's retry or timeout operators on an observable chain. That does not fit, because the auth call and its reply are not one observable. The reply comes back through EventBus as a separate AuthInfo event, so the state has to live in this singleton regardless. Another alternative would be to put the retry inside CmdMgr. But the decision to post BTConnected or Disconnected is made here, so the policy belongs here as well.

With the defaults, a D101 connection behaves exactly as it does now. A zero timeout and zero retries give one auth at 100 ms with no watchdog. The attempt counter is 1 after that send, so the check "1 is no more than 0" fails, and a failed reply posts Disconnected immediately.

With retries set to 2 and the timeout set to 1500 ms, take a D101 that never answers. The first auth goes out at 100 ms, and its watchdog fires at 1600 ms. Attempt 1 is within 2, so a second auth goes out at 1700 ms with a watchdog at 3200 ms. Attempt 2 is still within 2, so a third auth goes out at 3300 ms. Its watchdog fires at 4800 ms, and since 3 exceeds 2, Disconnected is posted then. Today the same device produces no event at all. Under the same settings, a D101 whose first reply fails but whose second succeeds gets BTConnected after the second reply instead of being dropped.

The comments need updating too. The class header says a D101 gets one authentication turned into a connected or disconnected event, which becomes incomplete. The comment above the old timer says auth is sent once through an RxJava timer, which becomes false, so I rewrite both. The note in the AuthInfo handler about mBluetoothDevice stays true. Only the D101 branch sets the device, and it does so before the first auth is scheduled.

A test should pin several cases. With default settings, a failed AuthInfo posts exactly one Disconnected and CmdMgr.auth is called once. With retries configured, a failure followed by success calls auth twice and posts BTConnected without any Disconnected. With a timeout configured and no reply, auth is called retries plus one times, followed by a single Disconnected. A Disconnected or SPPInitOutStream event arriving mid-cycle must stop any further auth calls.

@@ -5,7 +5,9 @@
  * unregisters and then re-registers the layer objects, the reader, the session, the MPos and the
  * current D101Init. The two static flags record the active link, and requestResetMpos uses them to
  * pick a writer. For a D101 it also sends authentication after a short delay and turns the
- * AuthInfo reply into a connected or disconnected event.
+ * AuthInfo reply into a connected or disconnected event. Failed or unanswered authentication can
+ * optionally be retried a configured number of times, with an optional reply timeout; by default a
+ * single attempt is made and no timeout applies.
  */
 package com.melvelia.oaf.datahub;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class DatahubInit {
@@ -85,16 +88,64 @@
 
     private static final int AUTH_DELAY = 100;
 
+    /**
+     * How many extra auth attempts a D101 gets after a failed or unanswered one. Zero keeps a
+     * single attempt, so the first failure posts Event.Disconnected.
+     */
+    private int authRetries = 0;
+    /**
+     * Milliseconds to wait for an AuthInfo reply after an auth is sent. Zero waits without limit.
+     */
+    private long authTimeoutMs = 0;
+    // Attempts made for the current connection, including the first one.
+    private int authAttempts = 0;
+    // Bumped on every start or cancel, so timers scheduled for an earlier link are ignored.
+    private int authGeneration = 0;
+    private boolean authPending = false;
+    private Subscription authSendTimer;
+    private Subscription authTimeoutTimer;
+    private final Object authLock = new Object();
+
+    public void setAuthRetries(int retries) {
+        synchronized (authLock) {
+            authRetries = retries < 0 ? 0 : retries;
+        }
+    }
+
+    public int getAuthRetries() {
+        synchronized (authLock) {
+            return authRetries;
+        }
+    }
+
+    public void setAuthTimeout(long timeoutMs) {
+        synchronized (authLock) {
+            authTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+        }
+    }
+
+    public long getAuthTimeout() {
+        synchronized (authLock) {
+            return authTimeoutMs;
+        }
+    }
+
     public void onEventMainThread(AuthInfo info) {
         // mBluetoothDevice is set only by the D101 branch of the BLEInit handler, so an AuthInfo
         // must follow such a connection.
         String dev_addr = mBluetoothDevice.getAddress();
         if (info.getStatus() == Status.OK) {
             //auth ok
+            cancelAuth();
             LogUtils.debug("Auth OK");
             EventBus.getDefault().post(new Event.BTConnected(mBluetoothDevice.getName(), dev_addr));
         } else {
             //auth fail
+            if (retryAuth(dev_addr)) {
+                LogUtils.error("Auth FAIL, retrying");
+                return;
+            }
+            cancelAuth();
             EventBus.getDefault().post(new Event.Disconnected(Event.ErrorCode.DeviceDisConnected));
             LogUtils.error("Auth FAIL");
         }
@@ -104,6 +155,8 @@
         is_spp_connected = false;
         is_ble_connected = true;
         session.reSetMpos();
+        // Any auth cycle left over from the previous link is dropped before the new one is wired.
+        cancelAuth();
         // The previous D101Init leaves the bus before it is replaced; otherwise it would keep
         // receiving BluetoothGatt events after the link changes.
         if (d101init != null && EventBus.getDefault().isRegistered(d101init))
@@ -131,20 +184,16 @@
         if (1 == event.getConnectedMachine()) {
             mBluetoothDevice = event.getDevice();
             final String dev_addr = mBluetoothDevice.getAddress();
-            // Auth is sent once, AUTH_DELAY milliseconds later, through an RxJava timer; dev_addr
-            // is captured as a final local for the callback.
-            Observable.timer(AUTH_DELAY, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    CmdMgr.getInstance().auth(dev_addr);
-                }
-            });
+            // Auth is sent AUTH_DELAY milliseconds later and, when configured, retried after a
+            // failed or unanswered attempt.
+            startAuth(dev_addr);
         }
     }
 
     public void onEventMainThread(Event.Disconnected event) {
         // Only the layers are removed; this singleton stays registered so the next BLEInit or
-        // SPPInitOutStream can rewire them.
+        // SPPInitOutStream can rewire them. A pending auth cycle stops here too.
+        cancelAuth();
         unregDatahub();
     }
 
@@ -153,6 +202,8 @@
         is_spp_connected = true;
         is_ble_connected = false;
         session.reSetMpos();
+        // SPP links do not authenticate here, so a pending D101 auth is dropped.
+        cancelAuth();
         // In this class only the SPP path sets the protocol version; the BLE path leaves whatever
         // PackageUtils already holds.
         packageUtils.setProtocolVersion(PackageUtils.ProtocolType.M2);
@@ -190,6 +241,87 @@
         }
     }
 
+    private void startAuth(String dev_addr) {
+        synchronized (authLock) {
+            cancelAuthTimers();
+            authGeneration++;
+            authAttempts = 0;
+            authPending = true;
+            scheduleAuth(dev_addr, authGeneration);
+        }
+    }
+
+    // Caller holds authLock.
+    private void scheduleAuth(final String dev_addr, final int generation) {
+        cancelAuthTimers();
+        authAttempts++;
+        final int attempt = authAttempts;
+        authSendTimer = Observable.timer(AUTH_DELAY, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                synchronized (authLock) {
+                    if (!authPending || generation != authGeneration)
+                        return;
+                }
+                CmdMgr.getInstance().auth(dev_addr);
+            }
+        });
+        if (authTimeoutMs > 0) {
+            authTimeoutTimer = Observable.timer(AUTH_DELAY + authTimeoutMs, TimeUnit.MILLISECONDS)
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long aLong) {
+                            onAuthTimeout(dev_addr, generation, attempt);
+                        }
+                    });
+        }
+    }
+
+    private boolean retryAuth(String dev_addr) {
+        synchronized (authLock) {
+            if (!authPending || authAttempts > authRetries)
+                return false;
+            scheduleAuth(dev_addr, authGeneration);
+            return true;
+        }
+    }
+
+    private void onAuthTimeout(String dev_addr, int generation, int attempt) {
+        synchronized (authLock) {
+            if (!authPending || generation != authGeneration || attempt != authAttempts)
+                return;
+            if (authAttempts <= authRetries) {
+                LogUtils.error("Auth timeout, retrying");
+                scheduleAuth(dev_addr, generation);
+                return;
+            }
+            authPending = false;
+            cancelAuthTimers();
+        }
+        LogUtils.error("Auth timeout");
+        EventBus.getDefault().post(new Event.Disconnected(Event.ErrorCode.DeviceDisConnected));
+    }
+
+    private void cancelAuth() {
+        synchronized (authLock) {
+            authGeneration++;
+            authPending = false;
+            cancelAuthTimers();
+        }
+    }
+
+    // Caller holds authLock.
+    private void cancelAuthTimers() {
+        if (authSendTimer != null) {
+            authSendTimer.unsubscribe();
+            authSendTimer = null;
+        }
+        if (authTimeoutTimer != null) {
+            authTimeoutTimer.unsubscribe();
+            authTimeoutTimer = null;
+        }
+    }
+
     /**
      * Nothing in this class registers the singleton again, since the static block runs only once.
      */
